The join button's background tint is fixed inside its draw method, so a menu cannot give one button a different color, for example for a secondary action, without writing another subclass. Buttons should be able to take their own tint, and keep today's look by default.

Right now every draw calls GlStateManager.func_179131_c with the literal values 0.0F, 156.0F, 3.0F and alpha 1.0F. This happens just after the texture is bound and before the two texture halves are drawn. The color is therefore part of the class and not of the instance. Two join buttons on the same screen always look the same, and the only way to vary them is to copy the whole rendering method into another class. The menu probably wants more than one button in this style, so the color belongs on the button.

I am adding three float fields that hold the red, green and blue tint, with the current literals as their initial values. The draw method reads those fields instead of the constants. A setter changes all three at once and returns the button, so a caller can chain it onto the constructor inside the list add. I prefer this to new constructor overloads, because the two existing constructors would each need a tinted twin, and callers would have to pass all three values even when they only want the default. I leave alpha at 1.0F, since the blend setup that follows works with it and nothing suggests a translucent button is wanted.

The setter passes the values through unchanged, without clamping or a range check. The defaults themselves, 156.0F and 3.0F, are outside 0..1, so a check would reject values of the same kind the class already uses. The existing caller builds the button with the six-argument constructor and never sets a tint, so it still gets exactly today's call. A tint set between frames takes effect on the next draw, because the fields are read each time the visible branch runs. Nothing else in the method changes: the hover test, the texture rows and the text color logic stay as they are.

Take an example. An untouched button calls func_179131_c(0.0F, 156.0F, 3.0F, 1.0F), the same as now. After setBackgroundTint(1.0F, 1.0F, 1.0F), the call becomes func_179131_c(1.0F, 1.0F, 1.0F, 1.0F). A test should pin down both of these arguments, and check that the setter returns the same instance.

@@ -21,12 +21,26 @@
         super(buttonId, relX, relY, width, height, buttonText);
     }
 
+    private float tintRed = 0.0F;
+    private float tintGreen = 156.0F;
+    private float tintBlue = 3.0F;
+
+    // Sets the color the background texture is tinted with. The values go to GlStateManager
+    // unchanged, like the defaults above. Returns this button so it can be chained.
+    public IxdeFenJoinButton setBackgroundTint(float red, float green, float blue) {
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+        return this;
+    }
+
     public void func_191745_a(Minecraft mc ,int mouseX, int mouseY, float partialTicks) {
         // While field_146125_m is false, nothing is drawn and the hover flag keeps its old value.
         if (this.field_146125_m) {
             FontRenderer fontrenderer = mc.field_71466_p;
             mc.func_110434_K().func_110577_a(field_146122_a);
-            GlStateManager.func_179131_c(0.0F, 156.0F, 3.0F, 1.0F);
+            // The background uses this button's tint, which defaults to 0, 156, 3.
+            GlStateManager.func_179131_c(this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
             // The hit test is inclusive on the left and top edges and exclusive on the right and
             // bottom. With x 10 and width 150, mouseX 159 counts as inside and 160 as outside.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
